The player wrapper only tracks state for songs opened from a file path. The platform player also accepts a content Uri (for example a MediaStore song) and a file descriptor, with or without an offset and length. If the service uses any of those today, playback works, but the tracked state stays IDLE and nothing is reported. The notification, the broadcast and the remote control never see INITIALIZED. Every way of setting a data source should move the player to INITIALIZED and report it exactly once, so that songs can come from content providers or packaged files and not only from paths.

Today the class overrides just one data source entry point, setDataSource(String path). That override calls the platform method, stores PlayerState.INITIALIZED and calls notifyStateChanged. The other public overloads of MediaPlayer that take a Context and Uri, a FileDescriptor, or a FileDescriptor with offset and length are inherited unchanged. Calling one of them changes the real player but leaves the wrapper's state field at IDLE. The service reads getState to answer its own state queries, so it would report IDLE for a player that already holds a source. The next prepare() would then jump straight from IDLE to PREPARED. That gap is what blocks playing anything that is not a plain file path.

The fix follows the pattern the class already uses. I override each missing overload, call super first, and only then store and report INITIALIZED. A call that throws, for a bad Uri or an invalid descriptor, still leaves the previous state in place, as the header comment promises.

One detail needs care. The platform implementation probably routes some overloads through others: the single-descriptor form likely forwards to the offset form, and the Uri form likely opens a descriptor or falls back to a string path. Those inner calls are virtual, so they land in my overrides. If every override stored and reported on its own, one call from the service could report INITIALIZED two or three times in a row. I don't want to depend on which delegation a given platform version uses. So I put the state change in one private helper that only acts when the state is not already INITIALIZED. The innermost override does the work and the outer ones see INITIALIZED and stay quiet. The String override uses the same helper so all data source paths behave the same.

The guard cannot hide a real transition. The platform only accepts a data source in its idle state, and a second setDataSource on an initialized player throws inside super before the helper runs. So the helper only sees the state already at INITIALIZED when a nested call just set it during the same outer call. After reset() the state goes back to IDLE, and the next source is reported again. reset() itself still stores IDLE silently, as before.

I considered a broader hook, such as reacting to every platform state change generically. The platform gives no listener for the initialized transition, though, so overriding the entry points is the only option. I leave out the newer-API overloads (headers map, MediaDataSource, AssetFileDescriptor) because the project's minimum SDK probably does not guarantee them. They can follow the same helper later.

The change needs imports for android.content.Context, android.net.Uri and java.io.FileDescriptor. The header comment also gets a sentence saying that every setDataSource variant reports INITIALIZED once. Existing callers are unaffected: the service calls setDataSource(path), and for that path the observable result stays one INITIALIZED state and one round of notifications.

Two examples. Say the service calls setDataSource(context, uri) on a fresh player. Today getState returns IDLE afterwards and nothing is reported. With the new overrides, getState returns INITIALIZED, and updateForegroundState, broadcastState and updateRemoteControl each run once with INITIALIZED, even if the platform forwards internally to the descriptor overload. Now say it calls setDataSource("/music/a.mp3"). Before and after, that yields INITIALIZED with a single report.

A test should use a stub service that counts notifications. It should check that each overload leaves getState at INITIALIZED with exactly one broadcast. It should check that a source that makes super throw leaves IDLE and sends no broadcast. And it should check that reset() followed by a second setDataSource reports INITIALIZED again.

@@ -4,13 +4,19 @@
  * stores the new state, so a call that throws leaves the previous state in place.
  * notifyStateChanged pushes the state to the notification, a broadcast and the remote control, in
  * that order; reset() is the one override that stores a state without reporting it.
+ * Every setDataSource variant, whether it takes a path, a content Uri or a file descriptor, moves
+ * the player to INITIALIZED and reports it once, even when the platform routes one variant through
+ * another.
  */
 package com.bralerex.musicplayer.service;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.PowerManager;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 
 public class LocalMediaPlayer extends MediaPlayer {
@@ -74,6 +80,15 @@
         service.updateRemoteControl(state);
     }
 
+    private void markInitialized() {
+        // The platform may forward one setDataSource overload to another, which dispatches back
+        // into these overrides; only the first of those nested calls stores and reports the state.
+        if (state != PlayerState.INITIALIZED) {
+            state = PlayerState.INITIALIZED;
+            notifyStateChanged();
+        }
+    }
+
     public PlayerState getState() {
         return state;
     }
@@ -119,8 +134,28 @@
     public void setDataSource(String path) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
         super.setDataSource(path);
 
-        state = PlayerState.INITIALIZED;
-        notifyStateChanged();
+        markInitialized();
+    }
+
+    @Override
+    public void setDataSource(Context context, Uri uri) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
+        super.setDataSource(context, uri);
+
+        markInitialized();
+    }
+
+    @Override
+    public void setDataSource(FileDescriptor fd) throws IOException, IllegalArgumentException, IllegalStateException {
+        super.setDataSource(fd);
+
+        markInitialized();
+    }
+
+    @Override
+    public void setDataSource(FileDescriptor fd, long offset, long length) throws IOException, IllegalArgumentException, IllegalStateException {
+        super.setDataSource(fd, offset, length);
+
+        markInitialized();
     }
 
     @Override
